The banner ad is always pinned to the top-right corner of the screen. Games whose HUD, score or pause button sits in that corner have no way to move the banner out of the way. The game should be able to choose where the banner appears: top or bottom, and left, centre or right. The current top-right placement should stay the default.

Today `showBanner` builds a fresh `AdsMogoLayout`, wraps it in `bannerContainer` and gives it `WRAP_CONTENT` layout params. The rules `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` are hard-coded. Nothing before that point lets the caller change them, so every game using this manager gets a banner in the top-right corner. The rest of the class has tunable knobs like `visibleDurationMs` and `hiddenDurationMs`, but placement is the one visual choice baked in. It is also the one most likely to clash with game UI.

I want a single public setter taking one of six position constants, from top-left through bottom-right. Six named constants read better at call sites than two loosely paired booleans, and they cover centring, which booleans would not. The default stays `POSITION_TOP_RIGHT`, so existing callers see no change. `ShowBannerTask` and `HideBannerTask` keep calling `showBanner`, `removeBanner` and `stopTimers` exactly as before.

I considered applying the new position to a banner that is already on screen. But `showBanner` rebuilds the whole view tree each time it runs, and the hide/show cycle driven by the threads calls it again after each hidden period. So I store the value and let the next `showBanner` pick it up, which avoids touching the ad view from whatever thread the game calls on.

The layout rules move into a small private helper. `showBanner` reads as before, and the mapping from position to rules lives in one place. The field is volatile because the setter will probably be called from the game's GL thread, while `showBanner` runs on the UI thread through a task. The helper reads the field once into a local, so the vertical and horizontal rules always come from the same value. For the vertical rule, any value up to `POSITION_TOP_RIGHT` aligns to the top, otherwise to the bottom. For the horizontal rule, the value modulo 3 picks left, centre-horizontal or right. An out-of-range value throws `IllegalArgumentException` rather than silently picking a corner, so a wrong integer passed through native glue shows up immediately.

Take the default, 2. It gives 2 <= 2, so top, and 2 % 3 = 2, so right: `ALIGN_PARENT_TOP` plus `ALIGN_PARENT_RIGHT`, identical to today's rules. Take `POSITION_BOTTOM_CENTER`, which is 4. Today it has no way to be expressed and the banner lands top-right. With the new lines it gives `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL`. A test should pin down all six mappings, with the default producing exactly the current rules. It should also check that -1 and 6 are rejected and that a rejected call leaves the previous position in place.

@@ -24,6 +24,14 @@
     private long lastAdTime = 0;
     int visibleDurationMs = 20000;
     int hiddenDurationMs = 40000;
+
+    public static final int POSITION_TOP_LEFT = 0;
+    public static final int POSITION_TOP_CENTER = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_CENTER = 4;
+    public static final int POSITION_BOTTOM_RIGHT = 5;
+    private volatile int bannerPosition = POSITION_TOP_RIGHT;
     private Thread showThread = null;
     private Thread hideThread = null;
     
@@ -51,12 +59,39 @@
         bannerContainer = new RelativeLayout(context);
         RelativeLayout.LayoutParams groupParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        RelativeLayout.LayoutParams layoutParams = createBannerLayoutParams();
 
         bannerContainer.addView(adLayout, layoutParams);
         activity.getAdContainer().addView(bannerContainer, groupParams);
+    }
+
+    public void setBannerPosition(int position) {
+        if (position < POSITION_TOP_LEFT || position > POSITION_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+        bannerPosition = position;
+    }
+
+    private RelativeLayout.LayoutParams createBannerLayoutParams() {
+        int position = bannerPosition;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (position <= POSITION_TOP_RIGHT) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        }
+        switch (position % 3) {
+            case 0:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                break;
+            case 1:
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                break;
+            default:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                break;
+        }
+        return layoutParams;
     }
     
     public void scheduleShowBanner() {
